The change-password screen only says what is wrong through a short toast. Suppose "密码不能为空！" or "两次密码不一致！" appears. Nothing shows which of the three boxes caused it, and by then the toast may already have gone. The keyboard's Done key on the last box also does nothing, so the user has to close the keyboard and find the small submit button in the top bar.

Each failed check should mark the field it concerns and move the focus there. The mark should clear as soon as the user edits that field. Pressing Done on the repeated-password box should submit just as the submit button does. The order of the checks and the toast texts stay as they are.

Today the submit case in onClickEvent reads the three EditTexts, trims them and runs a nested if/else chain. The first branch fires if any of the three is empty and toasts "密码不能为空！". The second fires if the new or the repeated password is shorter than 3 characters and toasts "密码位数不能小于3位!". The third fires if the two differ and toasts "两次密码不一致！". Only when all three pass does it call processLogic. Every failure ends in a toast that names no field. Two of the three checks cover several fields at once, so the user cannot tell from the message alone where to look.

The cause is structural. The checks are written as combined conditions, for example isEmpty(old) || isEmpty(new) || isEmpty(repeat), so the code itself never knows which field failed. Marking a field is not possible without splitting those conditions. That is the core of the work. I move the validation out of the click handler into its own method that returns a boolean, and I test each field separately in the same order: emptiness of old, new and repeat, then length of new and repeat, then the match.

Splitting the checks must not change which message a given input produces. The empty check still runs before the length check, and the length check before the mismatch check. Every split branch of a former combined condition toasts the same text as the combined branch did. Take new and repeat both "ab" with a non-empty old password. Today the user sees "密码位数不能小于3位!". With the new lines the user still sees that toast, because the length test on the new password fails first. In addition, the new-password box gets the error mark and the focus. The mismatch check is still never reached for that input.

Each failure goes through one small helper. It toasts the message, puts the same text on the field with EditText.setError, requests focus on that field and returns false. I keep the toast on purpose. The task asks for the marks in addition to the current feedback, and the toast texts are what the screen shows today. Using the same string for the error popup means no new wording appears anywhere.

Before every validation run I clear all three marks. Otherwise a mark from an earlier attempt could stay on a field that is now fine while the real problem sits elsewhere. Take an empty old password with new "abcd" and repeat "abce". The first attempt marks the old box with "密码不能为空！". The user then fills it in and submits again. Now the old mark is gone and the repeat box is marked with "两次密码不一致！".

Marks should also disappear while typing, not only on the next submit. I add a small TextWatcher that clears the error on a given set of fields in afterTextChanged. The old and repeat boxes each clear only themselves. The watcher on the new-password box also clears the repeat box. A mismatch mark sits on the repeat field, but the user may fix the mismatch by editing the new password, and leaving the mark in place would then be misleading. The watcher clears the error only when getError is not null, so it does not call setError needlessly on every keystroke. It is a static nested class, since it needs no state from the activity.

For the Done key, the repeat field gets IME_ACTION_DONE in findViewById, and setListener gives it an OnEditorActionListener. That listener reacts to IME_ACTION_DONE and to a hardware Enter key-down, which arrives with a KeyEvent and may come with another action id. It closes the soft keyboard and runs the same submit path as the button. Closing the keyboard mirrors what onClickEvent does with super.closeSoftKeybords(v). Inside the anonymous class a plain super would mean the listener's own superclass, so the call is written as ChangePwActivity.super.closeSoftKeybords(v). That keeps the same BaseActivity method and argument shape. I return true only when I handle the event, so other editor actions still behave by default. The key-up half of Enter falls through.

Both the button and the Done key now call one method, submitIfValid, so the behaviour cannot drift between them. With a second entry point I do want one guard. If the progress dialog stored in showProgressBar is showing, a request is already on its way, and submitIfValid returns without validating or queuing another request. For the button this changes nothing in practice, because the modal dialog already blocks clicks. For the editor action it stops a second hardware Enter from starting a duplicate POST. The field starts as null, and a dismissed dialog reports isShowing false, so the guard never blocks a fresh attempt after the callback has dismissed the dialog.

I considered simpler options the code suggests. One is to keep the nested if/else and only change the toast texts to name the field. That would change user-facing messages and still leave the focus where it was. Another is to mark all fields taking part in a failed combined check. For the empty check that would mark boxes that are filled in, which is worse than today. Checking fields one by one is the only way to point at the right box.

The requestFocus call comes after the keyboard has been closed. On most devices, focusing an EditText programmatically does not reopen the keyboard, so the user sees the error popup and taps the field to fix it. That fits. The popup from setError appears when the field has focus, which is why I focus it after setting the error rather than before.

processLogic itself is unchanged apart from one comment. It still re-reads and trims the three fields, so the server receives exactly the values the validation accepted. Its comment pointed at onClickEvent as the place where the same trimming happens, and that is no longer true, so I point it at the new validation method. The explanatory comments about the check order move with the checks into the validation method and now also say that a failure marks and focuses the field. The file's header comment described only a submit click. I extend it to mention the Done key and the field marks, so it stays accurate. The comment at the top of onClickEvent about closing the keyboard for every click stays true.

Nothing visible to other code changes. The class name, the request map keys, the resource ids and the callback handling stay as they are. Starting the activity through an Intent, as the account test and the selection screen do, works as it does today. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

A test should pin down a few things. With an empty old password and valid new and repeat values, a click on the submit view sets an error on the old field only and moves focus there. With new and repeat both "ab", the new-password field is marked and the repeat field is not. With "abcd" and "abce", the repeat field is marked, and typing into the new-password field clears that mark. A Done action on the repeat field with valid input starts the request just as the button does, and a Done action with invalid input marks a field and starts no request. The toast texts in each case should match the three strings in the code exactly.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user change the password. A submit click checks the three fields, and only if
+ * Lets a logged-in user change the password. A submit click, or the keyboard's Done key on the
+ * repeated-password field, checks the three fields. A failed check toasts its message, marks the
+ * field it concerns and moves the focus there; typing into a marked field clears the mark. Only if
  * every check passes does processLogic show a progress dialog. It then POSTs the old, new and
  * repeated passwords together with the stored user name and token. userInfoCallBack dismisses the
  * dialog and either toasts the failure or closes the screen after success.
@@ -7,7 +9,11 @@
 package com.zalravia.activity;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,35 +53,77 @@
 			break;
 		case R.id.common_top_main_iv_submit_bg:
 		case R.id.common_top_main_tv_submit:
-			String str_oldPassword = oldPassword.getText().toString().trim();
-			String str_newPassword = newPassword.getText().toString().trim();
-			String str_repeatPassword = repeatPassword.getText().toString().trim();
-			// The checks run in order and stop at the first failure: empty fields, then length,
-			// then match. Example: new and repeat both "ab" fail the length check, so the mismatch
-			// check is never reached.
-			if (StringUtils.isEmpty(str_oldPassword) || StringUtils.isEmpty(str_newPassword)
-					|| StringUtils.isEmpty(str_repeatPassword)) {
-				IToastUtils.toast(getApplicationContext(), "密码不能为空！");
-			} else {
-				// Only the new and the repeated password need at least 3 characters after
-				// trimming; the old one only has to be non-empty.
-				if (str_newPassword.length() < 3 || str_repeatPassword.length() < 3) {
-					IToastUtils.toast(getApplicationContext(), "密码位数不能小于3位!");
-				} else {
-					if (!str_newPassword.equals(str_repeatPassword)) {
-						IToastUtils.toast(getApplicationContext(), "两次密码不一致！");
-					} else {
-						processLogic();
-					}
-
-				}
-			}
+			submitIfValid();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交前校验，全部通过才发起请求
+	 */
+	private void submitIfValid() {
+		// A request is already running; a second Done key press must not queue another one.
+		if (showProgressBar != null && showProgressBar.isShowing()) {
+			return;
+		}
+		if (validateInput()) {
+			processLogic();
+		}
+	}
+
+	/**
+	 * 校验三个输入框
+	 */
+	private boolean validateInput() {
+		clearFieldErrors();
+		String str_oldPassword = oldPassword.getText().toString().trim();
+		String str_newPassword = newPassword.getText().toString().trim();
+		String str_repeatPassword = repeatPassword.getText().toString().trim();
+		// The checks run in order and stop at the first failure: empty fields, then length,
+		// then match. Each failure toasts its message, marks the field it concerns and moves the
+		// focus there. Example: new and repeat both "ab" fail the length check on the new
+		// password, so the mismatch check is never reached.
+		if (StringUtils.isEmpty(str_oldPassword)) {
+			return rejectField(oldPassword, "密码不能为空！");
+		}
+		if (StringUtils.isEmpty(str_newPassword)) {
+			return rejectField(newPassword, "密码不能为空！");
+		}
+		if (StringUtils.isEmpty(str_repeatPassword)) {
+			return rejectField(repeatPassword, "密码不能为空！");
+		}
+		// Only the new and the repeated password need at least 3 characters after
+		// trimming; the old one only has to be non-empty.
+		if (str_newPassword.length() < 3) {
+			return rejectField(newPassword, "密码位数不能小于3位!");
+		}
+		if (str_repeatPassword.length() < 3) {
+			return rejectField(repeatPassword, "密码位数不能小于3位!");
+		}
+		if (!str_newPassword.equals(str_repeatPassword)) {
+			return rejectField(repeatPassword, "两次密码不一致！");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并定位到对应输入框
+	 */
+	private boolean rejectField(EditText field, String message) {
+		IToastUtils.toast(getApplicationContext(), message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		repeatPassword.setError(null);
 	}
 
 	@Override
@@ -96,6 +144,8 @@
 		oldPassword = (EditText) findViewById(R.id.change_password_main_et_old_password);
 		newPassword = (EditText) findViewById(R.id.change_password_main_et_new_password);
 		repeatPassword = (EditText) findViewById(R.id.change_password_main_et_repeat_password);
+		// 最后一个输入框的完成键直接提交
+		repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -121,7 +171,7 @@
 		HashMap<String, String> loginMap = new HashMap<>();
 		loginMap.put("userName", userName);
 		loginMap.put("token", token);
-		// The fields are trimmed the same way as in onClickEvent, so the server gets the values
+		// The fields are trimmed the same way as in validateInput, so the server gets the values
 		// that passed validation.
 		loginMap.put("oldPassword", oldPassword.getText().toString().trim());
 		loginMap.put("newPassword", newPassword.getText().toString().trim());
@@ -169,5 +219,53 @@
 		iv_bg.setOnClickListener(this);
 		submit_bg.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
+		// Typing into a marked field clears its mark; a change to the new password also clears a
+		// mismatch mark left on the repeated one.
+		oldPassword.addTextChangedListener(new ClearErrorWatcher(oldPassword));
+		newPassword.addTextChangedListener(new ClearErrorWatcher(newPassword, repeatPassword));
+		repeatPassword.addTextChangedListener(new ClearErrorWatcher(repeatPassword));
+		// The keyboard's Done key on the last field submits like the submit button.
+		repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					ChangePwActivity.super.closeSoftKeybords(v);
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 输入变化时清除对应输入框的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 }
